The publish page tests stop too early. The refusal case only waits for the toast that asks for a title, so a page that shows it and then closes, losing the draft, would still pass. Nothing checks that a writer can add the missing title on that same page and carry on. Nothing checks either that the article stays unsent while the channel menu is open, or that it arrives only once. Please cover refusal, correction and publishing as one path, and keep every present check, since this is how people really recover from a forgotten title.

The refusal case clicks publish on an untouched page and waits until the latest toast reads 请输入标题. That is its whole claim. Its comment says that only the toast follows the click, but nothing after the wait holds the page to that. If the page showed the toast and then called finish, the condition would be met and the test would go green while the writer's text disappeared.

The successful case has a gap of its own. It opens the menu, clicks the first entry, waits for the page to finish and asks whether the returned text contains the title and the image field. A contains check is satisfied by one copy or by five. It also looks at the list only after the page is finished, so an article sent as soon as the menu appeared would look the same as one sent after the pick.

For the refusal I add the smallest statement that makes the comment true: after the toast, the page must not be finishing. With a page that toasts and closes, the present lines pass, because the toast text is all they compare. With the new line, isFinishing gives true and assertFalse fails. A page that behaves properly gives false and passes as before.

The recovery path deserves its own case rather than more steps in the existing one. I want the original refusal to keep covering a page with nothing typed at all, while the new case starts with a body and an image already in the editor, so that the title is what the writer has forgotten. It waits for the same toast, types 补上标题, opens the menu, looks at the list, picks the entry and looks again. If the refusal left the page in a state where publish no longer worked, the menu would never open and the wait would not succeed.

The image path is what I follow through the list. The existing assertion already relies on the images field carrying the path from the body, so it is a known way to recognise an article, and it works even for one sent without a title. I use /files/b.png for the new case so that it cannot be confused with the article in the successful case. Before the pick, the list must not contain that path anywhere.

That early look has a limit: a request wrongly started just before it might not have reached the server yet. The final count partly makes up for this, because it is taken after the page finishes. Splitting on the images field with a limit of -1 keeps trailing pieces, so the number of pieces minus one is the number of matches. One article gives two pieces and a count of 1. Two copies give three pieces and a count of 2, which fails, where a contains check would accept both. The split argument is a regular expression, but the dot is the only special character in it, and it still matches the literal path.

The list is asked for channel c1 only, so an early request carrying some other channel, or none, would not show up there. I accept that and word the comment to say this channel. Asking for articles without a channel would mean guessing how the server answers such a query, and a test should not rest on that guess. The first menu entry presumably is c1, since the existing case already depends on it.

Both publishing cases need the same three steps, and the list is now read three times, so I move opening the menu, picking the first entry and reading the pending list into private helpers. The alternative is copying the retrying click loop and the long request expression, and those copies would drift apart. The helpers keep the behaviour: the loop still clicks on every poll until a dialog exists, the pick still waits for the page to finish, and the address keeps the same status, channel and token parameters. The token is read at each call, with the empty string still used when the key is missing. The explanatory comments move with the code they describe.

The successful case keeps its combined check on title and image exactly as it is. The class comment speaks of the other test, which stops being accurate with three cases, so it has to describe the refusal leaving the page open and the new path. The only new imports are assertEquals and assertFalse from the JUnit class already in use. The new case still has to be run against the page itself, because I infer from the existing checks, rather than know, that a refused page accepts a second attempt.

@@ -3,12 +3,15 @@
  * already logged in so the page opens with a session. One test fills in the title and the
  * rich-text body, publishes, picks the first dialog entry and waits for the page to finish. It
  * then reads the server's news list for the channel over plain HTTP, expecting the article there
- * with its image path. The other test checks that publishing without a title is refused with a
- * toast.
+ * with its image path. Another test checks that publishing without a title is refused with a
+ * toast and leaves the page open. The last one gives a refused page its title and expects the
+ * article to be sent once, and only after a channel is picked.
  */
 package com.welmenix.sursoft.module.home.act;
 
 import static com.welmenix.sursoft.module.workspace.WorkspaceStandIn.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -54,22 +57,34 @@
         server.stop();
     }
 
-    @Test
-    public void thePublishedArticleAwaitsTheNewsAuditInItsChannel() throws Exception {
-        ((EditText) page.findViewById(R.id.edit_name)).setText("校庆筹备");
-        ((RichEditor) page.findViewById(R.id.rich_Editor)).setHtml("<p>筹备会议</p><img src=\"/files/a.png\">");
+    private void openChannelMenu() throws Exception {
         // The publish control is clicked again on every poll until a dialog exists, so a click
         // made before the page is ready is simply retried.
         until(() -> {
             page.findViewById(R.id.txt_publish).performClick();
             return ShadowDialog.getLatestDialog() != null;
         });
+    }
+
+    private void pickFirstChannel() throws Exception {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_list)).getChildAt(0).performClick();
         until(page::isFinishing);
+    }
+
+    private String pendingNews() throws Exception {
         // The request carries the appAccessToken saved under UserInfo; a missing key yields the
         // empty string.
-        String pending = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/news/list?status=0&channelId=c1&appAccessToken="
+        return new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/news/list?status=0&channelId=c1&appAccessToken="
                 + RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("appAccessToken", "")).build()).execute().body().string();
+    }
+
+    @Test
+    public void thePublishedArticleAwaitsTheNewsAuditInItsChannel() throws Exception {
+        ((EditText) page.findViewById(R.id.edit_name)).setText("校庆筹备");
+        ((RichEditor) page.findViewById(R.id.rich_Editor)).setHtml("<p>筹备会议</p><img src=\"/files/a.png\">");
+        openChannelMenu();
+        pickFirstChannel();
+        String pending = pendingNews();
         // The body's img src must come back as the article's images field, next to the title.
         assertTrue(pending.contains("校庆筹备") && pending.contains("\"images\":\"/files/a.png\""));
     }
@@ -79,5 +94,19 @@
         // No title was typed, so only the toast follows the click.
         page.findViewById(R.id.txt_publish).performClick();
         until(() -> "请输入标题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedArticleIsSentOnceItHasATitleAndAChannel() throws Exception {
+        ((RichEditor) page.findViewById(R.id.rich_Editor)).setHtml("<p>筹备通知</p><img src=\"/files/b.png\">");
+        page.findViewById(R.id.txt_publish).performClick();
+        until(() -> "请输入标题".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) page.findViewById(R.id.edit_name)).setText("补上标题");
+        openChannelMenu();
+        assertFalse(pendingNews().contains("/files/b.png"));
+        pickFirstChannel();
+        // An extra copy sent to this channel before the pick would raise the count.
+        assertEquals(1, pendingNews().split("\"images\":\"/files/b.png\"", -1).length - 1);
     }
 }
